The log entries for closing the incoming-call screen and the connect-call screen record only the room id. Someone reading one of these entries cannot tell whether the user dismissed the screen at once or after looking at it for a while, short of pairing it with another entry. Callers should be able to state, in milliseconds, how long the screen was shown before the close tap, and have that value appear in the entry's unit. Supplying it must be optional, and entries logged without it must keep exactly today's content. A negative duration must never be logged.

The factories of TapAdotCallIncomingClose and TapAdotCallConnectCallClose each take a roomId, wrap it in Extra and pass the resulting JSON on as the unit. Extra has a single property, roomId, so there is nowhere to put anything else about the tap. An entry for a dismissal after half a second and one for a dismissal after twenty seconds therefore have the same content when the room is the same. The time on screen is the fact that most distinguishes one close from another, and the screen that logs the tap is in the best position to know it.

I want the caller to measure the duration and pass it in. The alternative is to pass a start time and subtract it from the current time inside the factory. That would make the factory depend on a clock, and it would force every caller to use the same clock as this code. A plain Long? named shownMillis keeps the factories pure functions of their arguments, and the name carries the unit of measurement, so a caller is unlikely to pass seconds by mistake.

The new parameter goes last and defaults to null. The view model for the incoming call calls both close factories with only frontInfoRepository.roomId.orEmpty(), and those calls must keep compiling and mean the same as before. With the default in place they do, and the screens can start passing a duration whenever they have one to pass.

The content of the unit for those existing calls matters just as much, because whatever reads these logs probably depends on it. Extra gets a nullable shownMillis after roomId, also defaulting to null. Gson leaves null properties out by default, and safeConvertToUnit probably uses it in that default form, so an absent duration should produce no key at all rather than an explicit null. I do not want to take that on trust, so it is the first thing a test should confirm.

Take room id "r1" as an example. Today of("r1") on either close type gives {"roomId":"r1"}, and there is no way to ask for more. Afterwards of("r1") still gives {"roomId":"r1"}, while of("r1", 4200L) gives {"roomId":"r1","shownMillis":4200}. An empty room id, which the view model can pass through orEmpty(), is still written as an empty string, since nothing here touches how roomId is handled.

A negative duration needs a decision. It can arise when a caller subtracts two wall-clock readings and the clock is set back in between. Logging -300 would distort any average computed from the entries, and turning it into 0 would claim an instant dismissal that did not happen. Treating it as unknown is the honest choice, so of("r1", -300L) gives the same unit as of("r1"). Zero is a legitimate measurement and is kept. Throwing an exception would be out of proportion, because a log entry should not be able to disturb a call screen.

That rule has to hold for both close types, so I put it in one place instead of repeating it in each factory. A forClose function in the companion object of Extra builds the payload and discards a negative value, and both factories call it. A companion object does not add a property to the JSON, because Gson skips static fields by default. The view entries get no such parameter, since at the moment a screen appears there is no time on screen to report. The header comment says that the unit is made from the room id alone, which stops being true for the close taps, so it needs to describe the optional duration and show an example.

Tests should cover each close type with no duration, with 4200, with 0 and with a negative value, and compare the complete unit string each time. Comparing the whole string pins down both the absence of the key and the order of the two keys. It is also worth asserting that actionId is unaffected by passing a duration.

@@ -1,8 +1,12 @@
 /*
  * Builds log entries for the incoming-call and connect-call screens. Each of the four cases pairs
- * a fixed action id with a unit string made from the room id. Every of factory wraps the room id
- * in Extra, serializes it with safeConvertToUnit and passes the JSON to the constructor, so
- * callers never build the unit by hand. With room id "r1", the unit reads {"roomId":"r1"}.
+ * a fixed action id with a unit string. Every of factory wraps its arguments in Extra, serializes
+ * it with safeConvertToUnit and passes the JSON to the constructor, so callers never build the
+ * unit by hand. With room id "r1", the unit reads {"roomId":"r1"}.
+ *
+ * The two close taps also accept how long the screen was shown, in milliseconds. With room id
+ * "r1" and 4200 ms, the unit reads {"roomId":"r1","shownMillis":4200}. When the duration is not
+ * given, its key is left out.
  */
 package com.cyrifen.adot.data.log.model.call
 
@@ -40,8 +44,13 @@
         override val unit: String
     ) : AdotCall() {
         companion object {
-            fun of(roomId: String) = safeConvertToUnit(
-                Extra(roomId = roomId)
+            // shownMillis is how long the incoming-call screen was shown before the tap, or null
+            // if the caller did not measure it.
+            fun of(
+                roomId: String,
+                shownMillis: Long? = null
+            ) = safeConvertToUnit(
+                Extra.forClose(roomId = roomId, shownMillis = shownMillis)
             ).let { TapAdotCallIncomingClose(unit = it) }
         }
     }
@@ -51,16 +60,32 @@
         override val unit: String
     ) : AdotCall() {
         companion object {
-            fun of(roomId: String) = safeConvertToUnit(
-                Extra(roomId = roomId)
+            // shownMillis is how long the connect-call screen was shown before the tap, or null
+            // if the caller did not measure it.
+            fun of(
+                roomId: String,
+                shownMillis: Long? = null
+            ) = safeConvertToUnit(
+                Extra.forClose(roomId = roomId, shownMillis = shownMillis)
             ).let { TapAdotCallConnectCallClose(unit = it) }
         }
     }
 
 
     data class Extra(
-        val roomId: String? = null
-    )
+        val roomId: String? = null,
+        // Only set for close taps. A null value is left out of the JSON.
+        val shownMillis: Long? = null
+    ) {
+        companion object {
+            // A negative duration can only come from a faulty measurement, such as a clock that
+            // was set back, so it is treated as not measured.
+            fun forClose(roomId: String, shownMillis: Long?) = Extra(
+                roomId = roomId,
+                shownMillis = shownMillis?.takeIf { it >= 0 }
+            )
+        }
+    }
 }
 
 // Serializes the extra payload to JSON, falling back to "{}" if serialization fails.
